When a recommendation tile's content cannot be opened, selecting it leaves the user stuck. If the intent URI is malformed or nothing on the device handles the content, the click is logged and counted as a failure and the screen does not change. If the generic details page is missing, the exception escapes to the caller.

In these cases the item's own app should open instead, so the click still leads somewhere useful. The click should still count as one failure, a missing details page should no longer throw, and items rejected for targeting another package should stay rejected.

The normal launch has three ways of getting from a tile to its content: a details page when the item carries no intent at all, the parsed intent URI, and an intent built around the pending intent. Each can end with nothing to start. I want to settle what the user gets then, because today the answer is either nothing or an exception.

On the URI route, the catch takes URISyntaxException and ActivityNotFoundException together, logs the error, records RecommendationClickFail and falls out of the method. The pending intent route does the same for ActivityNotFoundException. From the sofa both look like a dead remote button: the tile is selected and the screen stays as it was.

The details page route is worse. Its startActivity sits outside any try, and the comment above it says that an ActivityNotFoundException propagates to the caller. This is the route for items that already have nothing specific to launch, so the one attempt meant to rescue the click can itself throw. At least one caller runs the executor directly from a context menu presenter with a null callback, so a graceful ending is better decided here than left to each caller.

The item still holds something useful in all these cases, namely its package name. The package-only route already turns that into a launch with AppstoreIntentBuilder, given the package name and a ref marker. Opening the app is a natural second best: the user picked something from that app, and from its home screen they can probably find the title again.

I could call launchRecommendationWithoutPendingIntent from the failure branches, and it nearly fits. But it records its own success or failure counter, so a single click would add a failure for the content and then a success or a second failure for the app. That would blur what the counters say about broken recommendations. I prefer a separate openAppInstead that records nothing, and a small buildAppIntent that both methods use, so the two ways of opening an app by name cannot drift apart.

The failure counter therefore keeps its present meaning: the content the tile promised did not open. It goes up once, before the app is tried, on both intent routes. The details page route follows the same idea, because its failure is counted before the page is started, so the new catch there only logs and moves on to the app.

Take an item with package com.example.tv, no pending intent and the intent URI intent:#Intent;foo=bar;end, on a device that takes the URI route. The key foo matches no field or extra type that the parser knows, so Intent.parseUri throws URISyntaxException. Under the present lines that gives one error log, one RecommendationClickFail and no activity. Under the new lines the log and the counter are the same, and then an intent for com.example.tv is built and started.

Now take an item with neither intent, on a device where nothing handles the details page address. At present startActivity throws ActivityNotFoundException straight out of the method. With the new lines the exception is caught and logged, and com.example.tv is opened. If the details page does exist, it starts as it does now and the app is never involved.

The pending intent route needs one condition. A null pending intent can reach it, and in that case the intent that has just failed was built from the package name and ref marker with no content behind it. Trying the app would repeat the same request, so I only do it when pendingIntent is not null. With a real pending intent the second attempt differs from the first, although it may well fail too if the cause is a missing handler common to both builds.

The second attempt must not become a new source of exceptions. openAppInstead catches ActivityNotFoundException and logs it, and there the chain ends. It also returns early when the package name is empty, since there is then no app to ask for. I do not widen the existing catches: a SecurityException from startActivity, for instance, still goes where it goes today, because it is a different kind of problem and deserves its own decision.

The context matters as well. A malformed URI fails before any activity is started, so the code can reach the second attempt with a context that is not an Activity, and starting from one generally needs FLAG_ACTIVITY_NEW_TASK. I add the flag in that case, using addFlags so that whatever the builder sets survives. I keep this in openAppInstead and out of buildAppIntent, so the package-only route goes on starting exactly the intent it builds now.

One rejection on the URI route stays as it is. An intent whose explicit component lies outside the item's package is refused on purpose and returns early, and I leave that path alone and do not open the app from it. The Javadoc and the comment beside that check both say so, otherwise a later reader might take the difference for an oversight. The other comments that describe failure handling need to change too, in particular the one that promises propagation to the caller.

I considered putting this behind a constructor argument, in the style of the existing ignore-content-intent setting. I see no caller that would want the dead click, and an off-by-default switch would leave the injected executor as unhelpful as it is now. The ref marker also goes through unaltered. A special suffix could tell these launches apart, but it would be a new value for whatever reads the markers, and the failure counter already shows that something went wrong.

A test should pin down each failure with a context that throws ActivityNotFoundException on the first start: one failure counted, no success counted, and a second start for the item's package. The malformed URI case should expect a single start, for the app. Further cases are worth having for a missing details page that no longer throws, an empty package name that starts nothing more, a foreign component that starts nothing at all, a null pending intent that is tried only once, and a context that is not an Activity, where the app intent must carry the new-task flag.

@@ -4,10 +4,12 @@
  * through the package's ThirdPartyComrade, and items whose maturity rating is restricted first
  * send a parental-controls PIN request whose success callback resumes the normal launch. The
  * remaining items launch from the item's pending intent or intent URI, or through
- * AppstoreIntentBuilder with the package name alone. Most routes record a click success or failure
- * counter through Dependencies; the comrade route hands the launch to UrlLauncher instead. No
- * per-click state is kept in fields; each click's context and clickstream data travel as arguments
- * or inside the PIN callback.
+ * AppstoreIntentBuilder with the package name alone. When an item's content cannot be opened, because
+ * its intent URI is malformed or no activity handles it, the item's app is opened in its place and
+ * the click still counts as a failure. Most routes record a click success or failure counter
+ * through Dependencies; the comrade route hands the launch to UrlLauncher instead. No per-click
+ * state is kept in fields; each click's context and clickstream data travel as arguments or inside
+ * the PIN callback.
  */
 package com.amazon.tv.launcher.action;
 
@@ -105,6 +107,11 @@
    * details-page fallback when the item has neither a pending intent nor an intent URI; the intent
    * URI when there is no pending intent on Android O or later; and otherwise an Appstore intent
    * that wraps the pending intent.
+   *
+   * When the chosen route finds no activity, or the intent URI is malformed, the item's app is
+   * opened instead through openAppInstead. The click is counted as one failure in that case,
+   * whether or not the app opens. An intent URI that names a component outside the item's package
+   * is rejected outright, and the app is not opened for it.
    */
   private void launchRecommendation(Context context,
                                     RecommendationItem recommendationItem,
@@ -126,9 +133,14 @@
       if (clickStreamContext != null) {
         fallbackIntent.putExtra("ClickStreamContextKey", clickStreamContext);
       }
-      // This startActivity is outside any try, so an ActivityNotFoundException here propagates to
-      // the caller.
-      context.startActivity(fallbackIntent);
+      // The failure is already counted above, so a missing details page is only logged before the
+      // item's app is tried.
+      try {
+        context.startActivity(fallbackIntent);
+      } catch (ActivityNotFoundException failure) {
+        Log.e(TAG, "Error launching details page for recommendation", failure);
+        openAppInstead(context, recommendationItem, clickStreamContext);
+      }
       return;
     }
 
@@ -138,7 +150,7 @@
       try {
         Log.i(TAG, "Launching recommendation with packageName: " + recommendationItem.getPackageName());
         // URI_INTENT_SCHEME parses the intent: form. A malformed string throws URISyntaxException,
-        // which the catch below counts as a failure.
+        // which the catch below counts as a failure before it opens the item's app instead.
         Intent intent = Intent.parseUri(recommendationItem.getIntentUri(), Intent.URI_INTENT_SCHEME);
         // With the selector cleared and the URI grant flags removed, the parsed intent resolves on
         // its own fields and passes no URI permission grants to its target.
@@ -149,7 +161,8 @@
             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         // An explicit component must belong to the item's own package, while an intent with no
         // component passes. For example, item package com.example.tv with component
-        // com.other/.Main is counted as a failure and not launched.
+        // com.other/.Main is counted as a failure and not launched. This is a deliberate rejection,
+        // so the item's app is not opened in its place either.
         ComponentName component = intent.getComponent();
         if (component != null
             && !component.getPackageName().equals(recommendationItem.getPackageName())) {
@@ -165,6 +178,7 @@
         Log.e(TAG, "Error launching intent for recommendation", failure);
         Dependencies.get().getMetrics().recordCounterMetric(
             LauncherMetrics.Recommendations.RecommendationClickFail);
+        openAppInstead(context, recommendationItem, clickStreamContext);
       }
     } else {
       try {
@@ -191,6 +205,11 @@
         Log.e(TAG, "Error launching intent for recommendation", failure);
         Dependencies.get().getMetrics().recordCounterMetric(
             LauncherMetrics.Recommendations.RecommendationClickFail);
+        // With a null pending intent, the intent that just failed already asked for the app by its
+        // package name alone, so asking again would only repeat it.
+        if (pendingIntent != null) {
+          openAppInstead(context, recommendationItem, clickStreamContext);
+        }
       }
     }
   }
@@ -259,19 +278,61 @@
                                                         ClickStreamContext clickStreamContext) {
     try {
       Log.i(TAG, "Launching recommendation with packageName: " + recommendationItem.getPackageName());
-      String refMarker = clickStreamContext != null ?
-          clickStreamContext.getRefMarker() :
-          null;
-      context.startActivity(new AppstoreIntentBuilder()
-          .withPackageName(recommendationItem.getPackageName())
-          .withRefMarker(refMarker)
-          .build());
+      context.startActivity(buildAppIntent(recommendationItem, clickStreamContext));
       Dependencies.get().getMetrics().recordCounterMetric(
           LauncherMetrics.Recommendations.RecommendationClickSuccess);
     } catch (ActivityNotFoundException failure) {
       Log.e(TAG, "Error launching intent for recommendation", failure);
       Dependencies.get().getMetrics().recordCounterMetric(
               LauncherMetrics.Recommendations.RecommendationClickFail);
+    }
+  }
+
+  /**
+   * Builds the intent that opens the item's app from its package name and ref marker only. A null
+   * clickstream context gives the builder a null ref marker.
+   */
+  private Intent buildAppIntent(RecommendationItem recommendationItem,
+                                ClickStreamContext clickStreamContext) {
+    String refMarker = clickStreamContext != null ?
+        clickStreamContext.getRefMarker() :
+        null;
+    return new AppstoreIntentBuilder()
+        .withPackageName(recommendationItem.getPackageName())
+        .withRefMarker(refMarker)
+        .build();
+  }
+
+  /**
+   * Opens the item's app after its content could not be opened, so that the click still leads
+   * somewhere. The caller has already counted the click as a failure, so no metric is recorded
+   * here, whether or not the app opens. This is the last attempt: if no activity is found for the
+   * app either, that is only logged.
+   *
+   * @param context Context object to call startActivity.
+   * @param recommendationItem Recommendation item whose content could not be opened.
+   * @param clickStreamContext Clickstream context.
+   */
+  private void openAppInstead(Context context,
+                              RecommendationItem recommendationItem,
+                              ClickStreamContext clickStreamContext) {
+    String packageName = recommendationItem.getPackageName();
+    if (StringUtils.isEmpty(packageName)) {
+      Log.w(TAG, "No package name, unable to open an app in place of the recommendation");
+      return;
+    }
+
+    try {
+      Log.i(TAG, "Opening app in place of recommendation with packageName: " + packageName);
+      Intent intent = buildAppIntent(recommendationItem, clickStreamContext);
+      // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; addFlags keeps
+      // whatever flags the builder set.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException failure) {
+      Log.e(TAG, "Error opening app in place of recommendation", failure);
     }
   }
 
